On the home screen, the device buttons (band, earphone, heart rate) are meant to appear only on today's tab. When a row for an earlier day is built, they are hidden correctly. The problem comes later: any connection change, such as a band connecting or dropping, makes registered devices' buttons reappear on that past day's row. Tapping them then opens battery or not-connected dialogs for a day that has nothing to do with live devices. The device buttons should stay hidden on other days' tabs however the connection state changes afterwards.

Right now `newView` decides visibility twice, and in the wrong order. First it calls `mOnDeviceConnectListener.onDeviceConnectStatus` directly. It then registers that listener with the `MinervaActivity` host. Only after that does it parse the tab date and today's date. If they differ, it hides the band, earphone, heart rate and add buttons. The comment there says it outright: this hiding overrides "the visibility the connect listener set just above". For the first render that override works.

The listener stays registered, though. Every later connection change runs the same body again. For each button, that body sets `View.VISIBLE` or `View.GONE` purely from `MinervaUtils.haveRegisterDev`. It has no idea which tab the row shows.

Take a row built for tab 20150301 while today is 20150302, with a band registered but not connected. After `newView`, `mDeviceBand` is `GONE` because 20150301 != 20150302. When the band later connects, the listener runs with `nowBand` true. `haveRegisterDev` returns true, so the band button becomes `VISIBLE` and selected. The user now sees a band button on a past day. Tapping it sends `DEV_BAND_BATTERY` and opens the live battery dialog.

The earphone and heart rate buttons behave the same way. The add button is not affected, because the listener never touches it.

The root cause is that the "is this today's tab" fact exists only as a local inside `newView`. The listener can't consult it, so whatever it computes wins on every later call. The fix has to make that fact available to the listener and have the listener respect it.

I'll keep the answer in a field, `mIsTodayTab`. `newView` sets it, and the listener reads it. This matches the pattern the class already uses. `newView` overwrites the button fields on each call so they point at the latest row, and the tab flag should follow the same rule and describe that same latest row. I'm defaulting it to true. That value is never observed before `newView` runs, because the listener null-checks the buttons, and they are null until then.

To avoid repeating the "registered and today" condition three times, I'll add a small private helper, `setDeviceButtonVisibility(ImageButton, boolean)`. It shows the button only when the device is registered and `mIsTodayTab` is true, and hides it otherwise. The listener passes in the same registration checks it uses now. For the heart rate button that stays the OR of the POLAR and ZEPHYR checks. The `setSelected` calls are left exactly as they are, so the click handlers still read the connection state from `isSelected`.

The tab parsing has to move above the direct listener call. Otherwise the first call would read a flag left over from the previous row. So `newView` now computes `yearMonthDayTab` and `today` right before the `MinervaActivity` block, using the same `Util.getTabDateString(context)` and `Util.getTodayString(context)` calls as before, and stores the comparison in `mIsTodayTab`.

One side effect of the move: a non-numeric date string still throws `NumberFormatException` from `newView`. It now throws before the connect listener is registered and before the event listener starts, instead of after. I think that's the better order, since a row that can't be built shouldn't leave a registration behind. Either way the exception still reaches the caller as it does today.

I considered dropping the later hiding block entirely, since the listener now hides the device buttons on other days. That would be wrong for a host that isn't a `MinervaActivity`. In that case the listener is never called, and the buttons would keep whatever visibility the layout gives them.

So the block stays, now keyed on `!mIsTodayTab`. It still hides all four buttons on other days, and on today's tab it still sets the add button `VISIBLE`. Its comment currently describes overriding the listener, which will no longer be true. I'll rewrite it to say the block covers hosts that never call the listener, and that music and my-best stay visible.

Another option would be to unregister the connect listener when the row is not today's tab. I'm rejecting that. The listener also dismisses any open status dialog on a state change, and it keeps the selected state current. Skipping registration would change that behaviour on past-day rows. Having the listener respect the tab leaves every other effect of a connection change intact.

With the change, the 20150301 example goes differently. `mIsTodayTab` is false from the start, and the direct listener call already leaves the band `GONE`. When the band connects later, the helper sees registered true but today false and keeps it `GONE`, while `setSelected(true)` still records the connection.

On today's tab, for example 20150302 against 20150302, nothing changes compared with now. A registered band is `VISIBLE`, an unregistered earphone is `GONE`, and the add button is `VISIBLE`.

Some comments need updating too. The listener's visibility comment should mention the tab. The class header should say that device buttons stay hidden on other days' tabs. The new field and helper each get a short doc comment in the file's style.

A test should pin down three things. First, on a past-day row, a simulated `onDeviceConnectStatus(true, true, true)` with all devices registered leaves the band, earphone and heart rate buttons `GONE`, but selected. Second, on today's row the same call makes them `VISIBLE`. Third, with a non-`MinervaActivity` host, a past-day row still has all four buttons `GONE`, and today's row shows the add button.

@@ -1,7 +1,9 @@
 /*
  * Shows a single home-screen row with one button per registered device kind (band, earphone, heart
- * rate monitor), plus add-device, music and my-best buttons. newView inflates the row, stores the
- * buttons in fields, syncs them with the current connection state, and registers a connect
+ * rate monitor), plus add-device, music and my-best buttons. Device buttons appear only on today's
+ * tab and stay hidden on any other day, whatever the connection state does later. newView inflates
+ * the row, stores the buttons in fields, syncs them with the current connection state, and
+ * registers a connect
  * listener on a MinervaActivity host and a device event listener; finalize unregisters both.
  * Tapping a connected band or earphone sends a battery request, and mOnRequestCallBack opens a
  * status dialog from the reply. The heart rate button opens its dialog at once, and a later
@@ -57,6 +59,13 @@
     private Button mBtnMyBest;
 
     /**
+     * Whether the row shows today's tab, set in newView before the connect listener first runs.
+     * Device buttons belong only on today's tab, so the connect listener keeps them hidden on
+     * any other day.
+     */
+    private boolean mIsTodayTab = true;
+
+    /**
      * mIsMyBestShowing stops a second tap from opening another dialog until mDismissListener
      * clears it.
      */
@@ -82,37 +91,28 @@
             // does not stay on screen after the state changes.
             dismissNotConnectDeivceDialog();
 
-            // Visibility follows whether a band is registered, while the selected state marks it
-            // as connected; the click handlers read isSelected to choose between a battery request
-            // and the not-connected dialog.
+            // Visibility follows whether a band is registered and whether the row shows today's
+            // tab, while the selected state marks it as connected; the click handlers read
+            // isSelected to choose between a battery request and the not-connected dialog.
             if (mDeviceBand != null) {
-                if(MinervaUtils.haveRegisterDev(getContext(), BleSdkUtils.DEV_DEVICE_BAND)) {
-                    mDeviceBand.setVisibility(View.VISIBLE);
-                } else {
-                    mDeviceBand.setVisibility(View.GONE);
-                }
+                setDeviceButtonVisibility(mDeviceBand,
+                        MinervaUtils.haveRegisterDev(getContext(), BleSdkUtils.DEV_DEVICE_BAND));
                 mDeviceBand.setSelected(nowBand);
             }
 
-            // Earphone button is hidden if no earphone device is registered
+            // Earphone button is hidden if no earphone device is registered or the tab is not today
             if (mDeviceEar != null) {
-                if (MinervaUtils.haveRegisterDev(getContext(), BleSdkUtils.DEV_DEVICE_MERCURY)) {
-                    mDeviceEar.setVisibility(View.VISIBLE);
-                } else {
-                    mDeviceEar.setVisibility(View.GONE);
-                }
+                setDeviceButtonVisibility(mDeviceEar,
+                        MinervaUtils.haveRegisterDev(getContext(), BleSdkUtils.DEV_DEVICE_MERCURY));
                 mDeviceEar.setSelected(nowEarphone);
             }
 
             if(mDeviceHRM != null) {
                 // The heart rate button stands for two registered device kinds and is shown if
                 // either one is registered.
-                if (MinervaUtils.haveRegisterDev(getContext(), BleSdkUtils.DEV_DEVICE_POLAR) ||
-                    MinervaUtils.haveRegisterDev(getContext(), BleSdkUtils.DEV_DEVICE_ZEPHYR)) {
-                    mDeviceHRM.setVisibility(View.VISIBLE);
-                } else {
-                    mDeviceHRM.setVisibility(View.GONE);
-                }
+                setDeviceButtonVisibility(mDeviceHRM,
+                        MinervaUtils.haveRegisterDev(getContext(), BleSdkUtils.DEV_DEVICE_POLAR) ||
+                        MinervaUtils.haveRegisterDev(getContext(), BleSdkUtils.DEV_DEVICE_ZEPHYR));
                 mDeviceHRM.setSelected(nowHrm);
             }
         }
@@ -153,6 +153,13 @@
         // found.
         mBtnMyBest.setSelected(isNewMyBest());
 
+        // The tab is read before the connect listener runs, because the listener hides the device
+        // buttons on any day other than today. Both date strings are parsed with Integer.valueOf,
+        // which throws NumberFormatException on non-numeric text, and compared as numbers.
+        int yearMonthDayTab = Integer.valueOf(Util.getTabDateString(context));
+        int today = Integer.valueOf(Util.getTodayString(context));
+        mIsTodayTab = (yearMonthDayTab == today);
+
         if(getContext() instanceof MinervaActivity) {
             MinervaActivity activity = (MinervaActivity)getContext();
             // The listener is called once directly so the buttons match the current state before
@@ -178,14 +185,10 @@
         mBtnMusic.setOnClickListener(mMusic);
         mBtnMyBest.setOnClickListener(mMyBest);
 
-        // Device buttons are shown only on today's tab
-        int yearMonthDayTab = Integer.valueOf(Util.getTabDateString(context));
-        // Both date strings are parsed with Integer.valueOf, which throws NumberFormatException on
-        // non-numeric text, and compared as numbers.
-        int today = Integer.valueOf(Util.getTodayString(context));
-        // On any other day the device and add buttons are hidden, overriding the visibility the
-        // connect listener set just above; music and my-best stay visible.
-        if (yearMonthDayTab != today) {
+        // Device buttons are shown only on today's tab. The connect listener already hides them on
+        // other days; hiding them here as well covers hosts that never call the listener. The add
+        // button is hidden on other days too; music and my-best stay visible.
+        if (!mIsTodayTab) {
             mDeviceBand.setVisibility(View.GONE);
             mDeviceEar.setVisibility(View.GONE);
             mDeviceHRM.setVisibility(View.GONE);
@@ -221,6 +224,18 @@
         mBtnMyBest.setPadding(padding, 0, 0, 0);
 
         return isNewMyBest;
+    }
+
+    /**
+     * Shows a device button only when its device is registered and the row shows today's tab;
+     * on any other day the button stays hidden whatever the connection state.
+     */
+    private void setDeviceButtonVisibility(ImageButton button, boolean registered) {
+        if (registered && mIsTodayTab) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
